Adding a pet photo needs both camera access and image-read access. If a user grants only one of them, nothing opens, even though a gallery pick does not need the camera and a camera shot does not need the gallery. When both are refused, the screen gives no explanation either. Please let the photo step work with whatever access the user has granted: both sources, camera only, or gallery only. Declining the permission rationale should also fall back to a source that is already allowed. If nothing is allowed after a permission request, show the existing permission message briefly.

The photo step depends on the condition in `onPermissionStatus`. It calls `easyImage.openChooser(this)` only when `Manifest.permission.CAMERA` is granted and at least one of `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` is granted too. The condition has no `else` branch, so every other combination of grants ends with nothing on the screen.

That is stricter than the task requires. Picking an existing image does not need the camera, and taking a new picture does not need read access to the user's images. The chooser offers both sources, so it makes sense to ask for both grants before opening it. However, the missing half should limit the choice instead of blocking the whole step.

Take a user on a recent Android version who refuses the camera but allows images. `CAMERA` is false, `READ_EXTERNAL_STORAGE` is false and `READ_MEDIA_IMAGES` is true. Under the present condition the first operand is already false, so the whole expression is false and the method returns silently. With the new logic `canUseCamera` is false and `canReadImages` is true, so `easyImage.openGallery(this)` runs.

The opposite case is just as plausible. With `CAMERA` true and both read permissions false, the left side of the `&&` passes and the right side fails, so again nothing opens today. The new logic reaches the `canUseCamera` branch and calls `easyImage.openCameraForImage(this)`. With both kinds of access granted, the first branch still calls `openChooser`, so users who accept everything see what they see now.

I put the decision into one private function, `openPhotoSource`, because two places need it. One is `onPermissionStatus`; the other is the rationale dialog's handler. The function returns a `Boolean` that says whether anything was opened, and that is all the callers need to know. An enum of sources would also work, but it would add a type whose values are consumed immediately by a single `when`.

The order of the branches matters. `canUseCamera && canReadImages` has to come first, because otherwise a fully granted user would match the camera-only branch and lose the gallery. After it, the two single-source branches exclude each other, so their relative order makes no difference. The `else` branch returns `false` before the final `return true` is reached.

I keep reading the grants through `PermissionHelper.hasPermission` and do not switch to the `permissionMap` parameter. The present code ignores that map, and I cannot tell from here whether its values mean granted or something else. Asking for the live state also suits the rationale handler, which has no map at all. It covers a permission changed in the system settings between two attempts as well.

The rationale dialog needs its own treatment. At the moment its handler reacts only to `ButtonIndex.FIRST`, which calls `PermissionHelper.rationaleAccepted` with the two permissions, and every other button falls into an empty `else`. A user who has already allowed images but declines the camera rationale would therefore still be stuck, even with a better `onPermissionStatus`. Handling `ButtonIndex.SECOND` by calling `openPhotoSource` closes that gap. The empty `else` stays for any remaining index.

In that handler I deliberately ignore the returned value. If nothing is granted, the user has just read the explanation and declined it, so a second message would only be nagging. After a permission request the situation is different, because a complete refusal currently looks like a tap that did nothing. There `onPermissionStatus` shows a toast when `openPhotoSource` returns `false`.

For the toast I reuse `R.string.pet_details_camera_and_read_external_permission_message`. By its name it is probably the rationale body, so it should already say why the access is wanted, and no new text has to be translated. I use `Toast.LENGTH_LONG` because an explanatory sentence takes longer to read than a short error. Its wording should still be checked in a toast, since it may have been written with a dialog in mind.

One assumption lies outside these lines. `PermissionHelper` has to call `onPermissionStatus` when only some of the permissions are granted, not just when all are. The `Map<String, Boolean>` parameter suggests that it does, but this still has to be checked on a device. It is also worth checking that the helper does not report a status at the same moment as it asks for the rationale, because then a picker or toast could appear together with the dialog.

The results should need no new handling. All three calls go through the same `easyImage` instance, and that instance also parses the result in `handleImagePickerResult`, as its comment says. A picture from the camera or the gallery should therefore take the same route to the UCrop step as one from the chooser. Running each single-source path once through to the finished crop would confirm it.

Several comments would become false, so I update them along with the behaviour. The file header describes the chooser as the only step between the permission request and the crop. The comment on `easyImage` says the chooser is opened in `onPermissionStatus`, and the one above the `bookingStarted` observer says it opens once the needed grants are present. The comment in the rationale branch says that any other button does nothing. As for the rest of the program, the dependency injection module only names `AddPetActivity` as a return type, and neither the class name nor its overrides change.

A test should fix the table of grants. Camera plus either read permission opens the chooser, camera alone opens the camera, and either read permission alone opens the gallery. With no grant at all, `onPermissionStatus` opens nothing and shows the toast. For the rationale dialog, `SECOND` with only image access should open the gallery, `SECOND` with no access should open nothing and show no toast, and `FIRST` should still request the same two permissions.

@@ -3,7 +3,8 @@
  * activity observes to open dialogs and screens and to show the save outcome. Picker dialogs for
  * birthday, type, breed and temperament report back through their Callback methods, which pass
  * each pick to the view model. A photo goes through a permission request, then the EasyImage
- * chooser, then a UCrop crop, and ends in viewModel.onPhotoSelected. A back press is intercepted
+ * chooser, or the camera or gallery alone when only that one is permitted, then a UCrop crop,
+ * and ends in viewModel.onPhotoSelected. A back press is intercepted
  * by backPressedCallback, and the buttonState observer either shows an unsaved-changes dialog or
  * lets the back press through. The dialog handlers re-enable that callback to stay on the screen,
  * or call onBackPressed to leave.
@@ -96,7 +97,7 @@
     private lateinit var viewModel: AddPetViewModel
 
     /**
-     * The same instance opens the chooser in onPermissionStatus and parses its result in
+     * The same instance opens the photo source in openPhotoSource and parses its result in
      * handleImagePickerResult, so it is built once in onCreate.
      */
     private lateinit var easyImage: EasyImage
@@ -222,8 +223,9 @@
      * emissions are handled only while the activity is at least started.
      */
     private fun observeViewModel() {
-        // This only starts the permission request; the chooser opens later, in onPermissionStatus,
-        // once the needed grants are present.
+        // This only starts the permission request; the photo source opens later, usually from
+        // onPermissionStatus, and depends on which of the camera and image-read permissions have
+        // been granted.
         viewModel.bookingStarted.observe(this) {
             requestImagePermissions()
         }
@@ -414,6 +416,36 @@
         PermissionHelper.requestPermission(this, permissionMap)
     }
 
+    /**
+     * Opens the widest photo source the current grants allow: the chooser when both the camera
+     * and image reads are permitted, otherwise the camera or the gallery alone. Returns false,
+     * with nothing opened, when neither is permitted.
+     */
+    private fun openPhotoSource(): Boolean {
+        val canUseCamera =
+            PermissionHelper.hasPermission(
+                this,
+                Manifest.permission.CAMERA,
+            )
+        // Read access to either external storage or media images is enough for the gallery
+        val canReadImages =
+            PermissionHelper.hasPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            ) ||
+                PermissionHelper.hasPermission(
+                    this,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                )
+        when {
+            canUseCamera && canReadImages -> easyImage.openChooser(this)
+            canUseCamera -> easyImage.openCameraForImage(this)
+            canReadImages -> easyImage.openGallery(this)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onPetBreedPicked(petBreed: PetBreed) {
         viewModel.setSelectedBreed(petBreed)
     }
@@ -442,8 +474,7 @@
             PERMISSIONS_RATIONALE_FRAGMENT_TAG -> {
                 when (buttonIndex) {
                     // Accepting the rationale repeats the same two permissions requested in
-                    // requestImagePermissions; any other button does nothing, so the chooser stays
-                    // closed.
+                    // requestImagePermissions.
                     UnsavedChangesDialog.ButtonIndex.FIRST -> {
                         PermissionHelper.rationaleAccepted(
                             this,
@@ -452,6 +483,12 @@
                                 PermissionHelper.readImagesPermission,
                             ),
                         )
+                    }
+                    // Declining it falls back to a source that is already permitted. With none,
+                    // nothing opens and no message follows, as the user has just read the
+                    // explanation.
+                    UnsavedChangesDialog.ButtonIndex.SECOND -> {
+                        openPhotoSource()
                     }
                     else -> {
                     }
@@ -575,20 +612,15 @@
     }
 
     override fun onPermissionStatus(permissionMap: Map<String, Boolean>) {
-        // The camera is required, plus read access to either external storage or media images
-        if (PermissionHelper.hasPermission(
-                this,
-                Manifest.permission.CAMERA,
-            ) &&
-            (
-                PermissionHelper.hasPermission(
+        // One grant is enough to add a photo; only when both the camera and image reads are
+        // refused is there nothing to open, and the toast then says why access is needed.
+        if (!openPhotoSource()) {
+            Toast
+                .makeText(
                     this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) ||
-                    PermissionHelper.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-            )
-        ) {
-            easyImage.openChooser(this)
+                    getString(R.string.pet_details_camera_and_read_external_permission_message),
+                    Toast.LENGTH_LONG,
+                ).show()
         }
     }
 
